The password-recovery screen has no dependable idea of which of its three steps is showing. The title reads the same on every step. A repeated request for a step stacks a second copy of it, and a result that arrives after the user has gone back opens the third step over the first. Two quick back presses can reach the first step with a stale verification image. Show the step number in the title, ignore forward requests that don't follow from the current step, and refresh the image on every return to the first step. The on-screen button and the system back key must keep behaving alike.

The activity runs a linear flow of three steps, but nothing in it records where the user is. Both back handlers work it out each time by asking whether the fragment manager's list still contains the third step's fragment, then the second's. The title is set once to 找回密码 and never changes, so the screen gives no hint of progress either.

The step references are the weak part. `back()` assigns them when a step is requested, and no handler clears them when that step is popped. A non-null `secondStepPasswordFragment` therefore means only that such a step existed at some point. That is why the handlers need the extra `contains` check, and `back()` has no check at all.

Take a repeated request: `back("second", "1000", null)` arrives twice, which a double tap or a repeated response could probably cause. Today each call builds a fragment, hides the first step and puts an entry on the back stack, and the field ends up pointing at the newer copy. One back press pops that copy and refreshes the image. On the next press the field refers to a fragment no longer in the list, so the handler calls `finish()` while the older copy and its entry are still there.

With the new lines the second call finds `secondStepPasswordFragment` already set and returns. There is one copy and one entry. The first press takes the depth from 1 to 0 and refreshes the image once, and the next press finishes the activity.

A late result is the mirror case. The user leaves the second step, then `back("third", "1000", "data")` comes in. Today that hides `secondStepPasswordFragment`, which has already left the container, and adds the third step, while the first step is never hidden, so two steps share the content area. If the second step's reference is cleared when it is popped, the same call sees null and is ignored, which is right because the user has walked away from that request.

The quick double press has a subtler cause. `popBackStack()` only queues the pop, so a second press handled before it runs still finds the third step in the list and takes the same branch. Two pops are queued and the user lands on the first step, but that branch never calls `reGetImageVify()`. The image there is the old one.

I could patch each symptom where it occurs, with a flag for double taps and another refresh call in the third-step branch. That would keep the position implicit and leave the same decision written out in two handlers, which the comment in `onBackPressed` already warns must change together. The back stack already holds the answer: the first step has no entry, so its depth is 0 on the first step, 1 on the second and 2 on the third.

So the back decision becomes one method, `goBackOneStep()`, called by both handlers. If there is an entry it pops, otherwise it finishes. I use `popBackStackImmediate()` rather than the queued variant, because then the depth is already correct when the next press is handled. Two quick presses from the third step go to the second and then to the first.

Whatever follows from a move belongs in a back-stack listener instead of the press handlers. `onStepChanged()` compares the new depth with `shownDepth`. When the depth has dropped, the third step is certainly gone, so its reference is cleared; at depth 0 the second step's reference is cleared too and the image is requested again. Tying the refresh to arriving at the first step, rather than to one particular branch, is what makes it hold for every route back.

The comparison matters because the listener also fires on forward moves. Going from 0 to 1 must not clear the step that has just been requested, nor refresh an image nobody is looking at. One ordering does shift: today the refresh is called straight after the pop is queued, before the first step reappears, and now it runs once the pop has taken effect. I expect `reGetImageVify()` to be indifferent to that, but it should be checked.

For forward moves I check the references, not the depth. A transaction is queued, so the depth is still 0 just after the second step is requested, and a depth check would let an immediate duplicate through. The reference is set at the moment of the request, which closes that gap. The two hide-and-add transactions also become one helper, `addNextStep()`, keeping the entry names "first" and "second".

Recreation needs some care. `super.onCreate` has already restored the fragments and their back stack by the time `onCreate` continues, so reading the depth into `shownDepth` there gives the right starting value, and an activity recreated on the second step shows 找回密码(2/3) straight away. Fetching the fragment manager at that same point means it is set before any step is added or re-linked, so the scattered lazy assignments and null checks have no purpose left.

Compatibility is mostly a matter of leaving things alone. The login screen starts this activity with an explicit intent naming the class, and that works as before, as does the signature of `back()`. The depth rule does assume that the steps put no entries of their own on this activity's back stack. That is probably so, but it is worth confirming in the three fragments.

A test should pin the title at 1/3, 2/3 and 3/3 going forward and the reverse coming back, including after recreation on the second step. It should send "second" twice and expect a back-stack count of 1, send "third" after returning to the first step and expect a count of 0, and then confirm that "second" is accepted again. Finally, it should press back twice in a row from the third step, once through the button and once through the system key, and expect exactly one image refresh and an activity that is still open.

@@ -3,9 +3,10 @@
  * container. A fresh start adds the first step, and a recreated activity re-links the step
  * fragments the manager restored. Steps move the flow forward by calling back(...) through
  * FragmentBackInterface. Each forward move hides the current step, adds the next one and records
- * the change on the back stack. The top-left button and the system back key both pop the newest
- * step, re-requesting the first step's image verification when returning to it, and finish the
- * activity from the first step.
+ * the change on the back stack, whose depth tells which step is showing; the title displays that
+ * step's number. Forward requests that do not follow from the current step are ignored. The
+ * top-left button and the system back key both pop the newest step and finish the activity from
+ * the first step. Every return to the first step re-requests its image verification.
  */
 package com.zalnolix.im.loginim;
 
@@ -26,19 +27,24 @@
 		FragmentBackInterface {
 
 	public static final int REQUST_REFRESH_IMAGE_VERIFY = 1000;
-	/**
-	 * Assigned in onCreate by either changeFragment or restoreFragments, so the back handlers
-	 * normally see it set; back() also assigns it if it is still null.
+	private static final int STEP_COUNT = 3;
+	/**
+	 * Assigned in onCreate before any step is added or re-linked.
 	 */
 	private FragmentManager fragmentManager;
 	private TextView topLeftText, topRightText, topCenterText;
 	/**
-	 * Each step reference stays null until that step is created in changeFragment or back(), or
-	 * found by restoreFragments.
+	 * A step reference is set as soon as the step is requested or restored, and cleared once the
+	 * step has been popped, so a non-null reference means the step is part of the flow now.
 	 */
 	private FirstStepPasswordFragment firstStepPasswordFragment;
 	private SecondStepPasswordFragment secondStepPasswordFragment;
 	private ThirdStepPasswordFragment thirdStepPasswordFragment;
+	/**
+	 * Back-stack depth of the step on screen. The first step has no entry, so this is 0 for the
+	 * first step, 1 for the second and 2 for the third.
+	 */
+	private int shownDepth;
 
 	private View titleview;
 
@@ -48,7 +54,12 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.layout_retrieve_password_activity);
 
+		fragmentManager = getSupportFragmentManager();
+		// A restored back stack is already in place here, so a recreated activity starts at the
+		// step it was left on.
+		shownDepth = fragmentManager.getBackStackEntryCount();
 		findView();
+		showStepTitle();
 		// After recreation the fragment manager has already re-added the saved fragments, so
 		// adding the first step again would stack a duplicate.
 		if (savedInstanceState == null) {
@@ -65,7 +76,6 @@
 	 * return null when nothing was restored.
 	 */
 	private void restoreFragments() {
-		fragmentManager = getSupportFragmentManager();
 		List<Fragment> fragments = fragmentManager.getFragments();
 		if (fragments == null) {
 			return;
@@ -89,26 +99,14 @@
 
 			@Override
 			public void onClick(View v) {
-				// The newest step is checked first: if the third step is present, popping returns
-				// to the second step; if only the second step is present, popping shows the hidden
-				// first step again; otherwise the first step is showing and the activity closes.
-				if (fragmentManager != null
-						&& thirdStepPasswordFragment != null
-						&& fragmentManager.getFragments().contains(
-								thirdStepPasswordFragment)) {
-					fragmentManager.popBackStack();
-				} else if (fragmentManager != null
-						&& secondStepPasswordFragment != null
-						&& fragmentManager.getFragments().contains(
-								secondStepPasswordFragment)) {
-					fragmentManager.popBackStack();
-					// The first step was hidden rather than recreated, so its image verification
-					// is requested again when it reappears.
-					firstStepPasswordFragment.reGetImageVify();
-				} else {
-					finish();
-				}
-
+				goBackOneStep();
+			}
+		});
+		fragmentManager.addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+
+			@Override
+			public void onBackStackChanged() {
+				onStepChanged();
 			}
 		});
 
@@ -116,18 +114,38 @@
 
 	@Override
 	public void onBackPressed() {
-		// Same decision as the top-left button listener; both must change together.
-		if (fragmentManager != null && thirdStepPasswordFragment != null
-				&& fragmentManager.getFragments().contains(thirdStepPasswordFragment)) {
-			fragmentManager.popBackStack();
-		} else if (fragmentManager != null && secondStepPasswordFragment != null
-				&& fragmentManager.getFragments().contains(secondStepPasswordFragment)) {
-			fragmentManager.popBackStack();
-			firstStepPasswordFragment.reGetImageVify(); // 刷新验证码
+		goBackOneStep();
+	}
+
+	/**
+	 * The pop runs immediately, so a quick second press already sees the step it led to.
+	 */
+	private void goBackOneStep() {
+		if (fragmentManager.getBackStackEntryCount() > 0) {
+			fragmentManager.popBackStackImmediate();
 		} else {
 			finish();
 		}
-
+	}
+
+	/**
+	 * Runs after every back-stack change, forward or back. Clearing the reference of a popped
+	 * step is what allows that step to be requested again.
+	 */
+	private void onStepChanged() {
+		int depth = fragmentManager.getBackStackEntryCount();
+		if (depth < shownDepth) {
+			// The third step is the newest one possible, so any pop leaves the flow without it.
+			thirdStepPasswordFragment = null;
+			if (depth == 0) {
+				secondStepPasswordFragment = null;
+				// The first step was hidden rather than recreated, so its image verification
+				// is requested again when it reappears.
+				firstStepPasswordFragment.reGetImageVify(); // 刷新验证码
+			}
+		}
+		shownDepth = depth;
+		showStepTitle();
 	}
 
 	private void findView() {
@@ -136,7 +154,10 @@
 		topLeftText.setVisibility(View.VISIBLE);
 		topRightText = (TextView) findViewById(R.id.top_right_textview);
 		topCenterText = (TextView) findViewById(R.id.top_title_textview);
-		topCenterText.setText("找回密码");
+	}
+
+	private void showStepTitle() {
+		topCenterText.setText("找回密码(" + (shownDepth + 1) + "/" + STEP_COUNT + ")");
 	}
 
 	/**
@@ -144,9 +165,6 @@
 	 * step.
 	 */
 	private void changeFragment(String step) {
-		if (fragmentManager == null) {
-			fragmentManager = getSupportFragmentManager();
-		}
 		switch (step) {
 		case "first":
 			firstStepPasswordFragment = new FirstStepPasswordFragment();
@@ -164,32 +182,48 @@
 	}
 
 	/**
+	 * Hiding instead of replacing keeps the earlier step and its input alive, and the back-stack
+	 * entry lets one pop undo both the hide and the add.
+	 */
+	private void addNextStep(Fragment current, Fragment next, String entryName) {
+		fragmentManager.beginTransaction().hide(current)
+				.add(R.id.retrieve_password_content, next)
+				.addToBackStack(entryName).commit();
+	}
+
+	/**
 	 * Callback from the steps: "second" takes the mobile number in argu1, and "third" takes the
-	 * mobile number in argu1 and the second step's result in argu2.
+	 * mobile number in argu1 and the second step's result in argu2. A request that does not
+	 * follow from the current step, such as a repeated or a late one, is ignored.
 	 */
 	@Override
 	public void back(String type, String argu1, String argu2) {
-		if (fragmentManager == null)
-			fragmentManager = getSupportFragmentManager();
 		switch (type) {
 		case "second":
+			// The reference is checked rather than the back stack, which only changes once the
+			// queued transaction has run.
+			if (secondStepPasswordFragment != null) {
+				return;
+			}
 			secondStepPasswordFragment = new SecondStepPasswordFragment();
 			Bundle bundle = new Bundle();
 			bundle.putString("mobile", argu1);
 			secondStepPasswordFragment.setArguments(bundle);
 			secondStepPasswordFragment.setFragmentBackInterface(this);
-			// Hiding instead of replacing keeps the earlier step and its input alive, and the
-			// back-stack entry lets one popBackStack undo both the hide and the add.
-			fragmentManager.beginTransaction().hide(firstStepPasswordFragment).add(R.id.retrieve_password_content, secondStepPasswordFragment).addToBackStack("first").commit();
+			addNextStep(firstStepPasswordFragment, secondStepPasswordFragment, "first");
 			break;
 		case "third":
+			// Without a second step the user has already gone back, so its result is stale.
+			if (secondStepPasswordFragment == null || thirdStepPasswordFragment != null) {
+				return;
+			}
 			thirdStepPasswordFragment = new ThirdStepPasswordFragment();
 			Bundle thirdbundle = new Bundle();
 			thirdbundle.putString("mobile", argu1);
 			thirdbundle.putString("data", argu2);
 			thirdStepPasswordFragment.setArguments(thirdbundle);
 			thirdStepPasswordFragment.setFragmentBackInterface(this);
-			fragmentManager.beginTransaction().hide(secondStepPasswordFragment).add(R.id.retrieve_password_content, thirdStepPasswordFragment).addToBackStack("second").commit();
+			addNextStep(secondStepPasswordFragment, thirdStepPasswordFragment, "second");
 			break;
 
 		default:
